The transparency screen for the new month widget always opens at 100% transparency. Whoever launches it cannot start it at a chosen value, such as the one a widget already uses. A user who reopens it to adjust a widget has to find the old setting again by hand. Launchers of this screen should be able to pass a starting transparency percentage. Out-of-range values should be kept within 0–100. The chosen percentage should come back in the result when the user saves, so the caller can remember it for next time.

Right now `initViews` ends with `alphaSeekBar.setProgress(100)`, so the screen always starts fully transparent. The seek bar listener is the only thing that turns a progress value into the percent label, the `alpha` field and the preview's alpha. `onCreate` reads only the widget id from the extras. Nothing an opener passes can change where the slider starts. The result intent built in `updateWidget` carries only the widget id, so a caller that started the screen for a result learns nothing about what the user chose.

I want one optional intent extra for the starting transparency in percent. The same key also goes into the result on save. Widget hosts ignore extras they do not know, so the normal widget-placement flow is unaffected. Launchers that never set the extra keep getting today's behaviour, because the default stays 100. I will expose the key as a public constant, since callers must use that exact name.

I considered storing the value per widget and reading it back from the preferences on open. Today the file only ever writes a preference; it never reads one. The stored string is also style and alpha run together with no separator, so parsing it back is ambiguous. An extra passed in and handed back keeps the saved format untouched.

The listener logic moves into a small helper, `applyTransparency`. It sets the label, computes `alpha = (100 - progress) * 255 / 100`, applies it to `bg4x4View`, and records the progress in a new `transparency` field. The listener calls it. `initViews` also calls it directly after `setProgress`, using `alphaSeekBar.getProgress()`. As the existing comment says, the listener fires only when the value changes. If the layout's default progress already equals the requested start, the old code would leave `alpha` at 255 and the label blank. Applying explicitly removes that dependency. Reading back `getProgress()` also respects whatever clamping the seek bar does against its own max. When the listener does fire, applying twice is harmless.

Incoming values are clamped to 0..100 in `onCreate` with `Math.max`/`Math.min`, because the alpha formula assumes a percentage. Without the clamp, 150 would give a negative alpha and -5 an alpha above 255. If there are no extras at all, `transparency` keeps its default of 100, exactly as before.

Two examples. With no extra, both old and new code start at progress 100, alpha 0 and label "100%". Saving stores "10" for style 1, unchanged. With an extra of 40, the old code ignores it and starts at 100%. The new code starts at 40%, giving alpha (100 - 40) * 255 / 100 = 153 and label "40%". Saving without touching the slider stores "1153", and the result intent carries 40. An extra of 150 clamps to 100 (alpha 0); -5 clamps to 0 (alpha 255).

Other parts must stay consistent. The Javadoc on `alpha` says the seek bar listener replaces 255; it should now name the helper. The comment above `setProgress(100)` becomes wrong and needs rewording. The arithmetic comment moves with the code into the helper. `onClick` still saves `styleId` followed by `alpha`, so the stored format does not change. `updateWidget` still sets RESULT_OK and only adds the extra.

A test should check several things. Launching with the extra set to 40 shows "40%" and leaves `alpha` at 153. Launching without extras still starts at 100% with alpha 0. Out-of-range inputs clamp as described. A save reports the final percentage under the new key next to the widget id, and the back button still leaves the result cancelled.

@@ -32,10 +32,17 @@
 	private TextView percentText;
 	private SeekBar alphaSeekBar;
 	/**
-	 * Opacity from 0 to 255; the seek bar listener replaces the initial 255 and onClick saves
+	 * Optional intent extra with the starting transparency in percent (0 to 100). The value chosen
+	 * by the user is returned under the same key in the result when saving.
+	 */
+	public static final String EXTRA_TRANSPARENCY = "cn.ralvitor.ecalendar.extra.TRANSPARENCY";
+	/**
+	 * Opacity from 0 to 255; applyTransparency replaces the initial 255 and onClick saves
 	 * whatever it holds.
 	 */
 	private int alpha = 255;
+	/** Transparency in percent currently shown by the seek bar. */
+	private int transparency = 100;
 	private int styleId = 1;
 	private Context context;
 	private int appWidgetId;
@@ -52,6 +59,8 @@
 		if (extras != null) {
 			appWidgetId = extras.getInt(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID,
 					android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID);
+			// Callers may choose where the seek bar starts; keep it within 0..100 percent.
+			transparency = Math.max(0, Math.min(100, extras.getInt(EXTRA_TRANSPARENCY, 100)));
 			Intent resultValue = new Intent();
 			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					appWidgetId);
@@ -98,20 +107,26 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The percentage is transparency, so alpha falls as it rises: 60% gives (100 - 60)
-				// * 255 / 100 = 102.
-				percentText.setText(progress + "%");
-				// progress is the transparency in percent; turn it into an alpha of 0..255
-				alpha = (100 - progress) * 255 / 100;
-				bg4x4View.setAlpha(alpha);
+				applyTransparency(progress);
 			}
 		});
 
 		((ImageView) findViewById(R.id.img_widgetset_bg)).setImageDrawable(WallpaperManager.getInstance(this)
 				.getDrawable());
-		// Setting 100 runs the listener when the value changes, so the preview opens fully
-		// transparent and alpha becomes 0.
-		alphaSeekBar.setProgress(100);
+		// The listener only runs when the value changes, so the starting transparency is also
+		// applied directly; without an extra the preview opens fully transparent and alpha is 0.
+		alphaSeekBar.setProgress(transparency);
+		applyTransparency(alphaSeekBar.getProgress());
+	}
+
+	private void applyTransparency(int progress) {
+		// The percentage is transparency, so alpha falls as it rises: 60% gives (100 - 60)
+		// * 255 / 100 = 102.
+		transparency = progress;
+		percentText.setText(progress + "%");
+		// progress is the transparency in percent; turn it into an alpha of 0..255
+		alpha = (100 - progress) * 255 / 100;
+		bg4x4View.setAlpha(alpha);
 	}
 
 	public void updateWidget() {
@@ -123,6 +138,7 @@
 
 		Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		resultValue.putExtra(EXTRA_TRANSPARENCY, transparency);
 		BroadcastUtils.sendBroadcastAction(this, "cn.ralvitor.ecalendar.longshi_CN.ETOUCH.ECALENDAR.NEWMONTHWIDGET.UPDATE");
 		// Unlike the month screen, this does not finish; onClick calls finish right after.
 		setResult(RESULT_OK, resultValue);
